The bottom dialog option list cannot show which option is the current one. A dialog that offers a choice has no way to open with a row marked, to mark the row the user taps, or to report the chosen option later. A second gap sits next to it: empty entries are left untouched when bound. A reused row can keep the text and click handler of an earlier entry, so a blank option may show old text and report an old choice. The list should track one selected non-empty option and keep blank rows blank and inert.

Today the adapter holds a String array and, in onBindViewHolder, handles only entries where TextUtils.isEmpty is false. For those it sets the text and attaches a click listener that forwards the view, the bound position and the text to itemExtraViewClick when one is set. For empty or null entries it does nothing at all. The class keeps no notion of a current or chosen row. Its only output is the callback at click time, so a dialog showing a list of choices cannot mark the active one when it opens. It also cannot show which row was just tapped, and it cannot ask the adapter afterwards what was picked.

Doing nothing for empty entries is a real fault, and it becomes more visible once rows carry a selected state. RecyclerView reuses holders, and pushData calls notifyDataSetChanged, which rebinds existing holders in place. Take pushData({"A","B"}) followed by pushData({"","C"}). The holder that showed "A" at row 0 may be rebound for the empty entry. Under the present lines it keeps the text "A" and the old listener, and a tap still reports position 0 with "A". Once an item view can carry a selected flag, that flag would leak across reuse in the same way. So every bind has to set the row's whole state, not just the state of non-empty rows.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. Only a non-empty entry inside the array can be selected. A single private check covers this: items not null, position in range, text not empty. I use that check everywhere the position is accepted, so the rule lives in one place. A tap on a non-empty row selects it and then fires the callback exactly as before, with the same view, position and text. Callers that use only setItemExtraViewClick therefore get the same callback values they get today. A new constructor takes an initial selection, and setSelectedPosition, getSelectedPosition and getSelectedItem let a dialog preset and read the choice.

To show the selection I use the item view's selected state rather than changing the text style in code. The adapter does not know the row's styling, and a selector in the row layout can react to the selected state without the adapter knowing colours. If the layout has no selector, the visible row is unchanged, which is a safe default. I considered a second click listener or a separate selection callback, but the existing callback already fires on every tap. Selecting before invoking it means a caller that reads getSelectedItem inside the callback already sees the new choice.

When the selection changes, setSelectedPosition notifies only the previous and the new rows with notifyItemChanged, not the whole list. The previous position is normally valid, because pushData clears a selection that no longer fits. A caller can still change the array it passed in, though, so I also check previous against getItemCount before notifying. An invalid target, such as a negative index, an index past the end or an empty entry, clears the selection instead of throwing. That fits the way the adapter already treats a null array as zero rows. Setting the same value again does nothing.

pushData has to decide what happens to the selection when the array changes. Dropping it always would be surprising when a dialog refreshes the same options. Keeping a position that now points past the end or at a blank entry would leave getSelectedItem pointing at nothing. So pushData keeps the selection only while the check still accepts it, and otherwise resets it to NO_POSITION. The notifyDataSetChanged that follows then redraws every row with the right flag.

In onBindViewHolder an empty entry now clears its text with setText(null), removes the listener and marks the view not clickable and not selected, then returns. Removing the listener alone is not enough, because setting a listener earlier made the view clickable, and a null listener leaves that flag alone. A non-empty entry sets its text as before, sets selected to position == selectedPosition, and attaches the listener, which makes it clickable again. The listener still uses the position captured at bind time. That remains sound: pushData redraws everything, and a selection change rebinds the affected rows in place without moving them. I update the comment inside the listener to say so.

Examples with items {"Log out","","Cancel"}. setSelectedPosition(1) leaves the selection at NO_POSITION because entry 1 is empty. setSelectedPosition(2) selects row 2, its item view reports isSelected true, and getSelectedItem returns "Cancel". A tap on row 0 then moves the selection to 0, rebinds rows 2 and 0, and calls the callback with position 0 and "Log out", the same values as today. After pushData({"Stay"}) the old position 0 still points to a non-empty entry, so "Stay" becomes the selected item. After pushData({"", "Stay"}) it is cleared instead.

The file header and the class comment describe clicks as only forwarding to the callback and say a click does nothing without one. That stops being true, because a click now always selects the row, so both comments need rewording. I also add a comment on the new field that states the NO_POSITION meaning. No caller-facing name changes. The two existing constructors, pushData, getItemCount and setItemExtraViewClick keep their signatures, and nothing elsewhere in the program needs to change.

A test should check several things. Presetting an empty or out-of-range position yields NO_POSITION. A tap selects before the callback runs and passes the same arguments as now. pushData keeps a still-valid selection and clears one that went out of range or onto a blank entry. A holder bound first to a non-empty entry and then to an empty one ends with no text, no listener, not clickable and not selected. A selection change notifies only the two affected rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of option strings as rows in a bottom dialog list. pushData swaps the array and
  * redraws everything, and a null array yields zero rows. Each non-empty row gets a click listener
- * that forwards the view, its position and its text to the callback set by setItemExtraViewClick.
- * If no callback is set, a click does nothing.
+ * that marks the row as the selected option and forwards the view, its position and its text to
+ * the callback set by setItemExtraViewClick. If no callback is set, a click only selects the row.
+ * The selected row has its item view in the selected state; empty or null entries are blank,
+ * cannot be clicked and are never selected.
  */
 package cn.selletec.zhaodazhuang.adapter;
 
@@ -19,12 +21,18 @@
 import cn.selletec.zhaodazhuang.commom.OnItemExtraViewClick;
 
 /**
- * Bottom-dialog option list. A click reports the row position and its text through itemExtraViewClick.
+ * Bottom-dialog option list. A click selects the row and reports its position and text through
+ * itemExtraViewClick; the current choice can also be set and read by position.
  */
 public class DialogBottomQuitAdapter extends RecyclerView.Adapter<DialogBottomQuitAdapter.VH> {
 
     private final Activity activity;
     private String[] items;
+
+    /**
+     * Position of the selected non-empty entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Optional and null until setItemExtraViewClick is called; it is checked at click time, so it
@@ -50,8 +58,20 @@
         this.items = items;
     }
 
+    public DialogBottomQuitAdapter(Activity activity, String[] items, int selectedPosition) {
+        this.activity = activity;
+        this.items = items;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the options. A selection is kept only while it still points at a non-empty entry.
+     */
     public void pushData(String[] items) {
         this.items = items;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -62,22 +82,29 @@
 
     @Override
     public void onBindViewHolder(DialogBottomQuitAdapter.VH holder, final int position) {
-        // Empty or null entries get neither text nor a click listener in this bind.
+        // Holders are reused, so every bind resets text, listener and selected state.
         final String item = items[position];
-        if (!TextUtils.isEmpty(item)) {
+        if (TextUtils.isEmpty(item)) {
+            holder.tvItem.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+            return;
+        }
 
-            holder.tvItem.setText(String.format("%s", item));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemExtraViewClick!=null){
-                        // The position is the one captured at bind time; pushData redraws all
-                        // rows, so it stays in step with the array.
-                        itemExtraViewClick.onViewClick(v,position,item);
-                    }
+        holder.tvItem.setText(String.format("%s", item));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if(itemExtraViewClick!=null){
+                    // The position is the one captured at bind time; pushData redraws all
+                    // rows and selection changes rebind rows in place, so it stays in step.
+                    itemExtraViewClick.onViewClick(v,position,item);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -89,4 +116,38 @@
     public void setItemExtraViewClick(OnItemExtraViewClick<Integer, String> itemExtraViewClick){
          this.itemExtraViewClick = itemExtraViewClick;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return isSelectable(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    /**
+     * Selects the entry at position; an empty entry or a position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.length
+                && !TextUtils.isEmpty(items[position]);
+    }
 }
